Starting a record download can go wrong without the user learning why. A missing or unusable link, or storage that is not mounted, only matters after the rewarded ad has been watched, and the app may then crash. A download service that refuses the request is not handled either, and a failure right after storage access is granted is swallowed. We want a short message for each of these cases, with the list refreshed, and no ad when the download clearly cannot start. This should also work after the system recreates the screen, and leaving the screen early must not crash.

The download flow has a gate and an action. `showRewardedAd` is the gate: it shows the ad with a `DownloadRewardListener`. That listener then calls `downloadRecord` with `host.audioUrl!!` and `host.audioName!!`. Neither step asks whether the download can work. `showRewardedAd` looks only at `rewardedAd.isLoaded()`, and `downloadRecord` goes straight from `activity!!` to building a `File` and a `DownloadManager.Request`. So every precondition is tested by accident, at the most expensive moment, after the user has sat through an ad.

Three preconditions can be known in advance. There has to be a link and a name. The link has to use a scheme that `DownloadManager.Request` accepts, because its constructor throws `IllegalArgumentException` for anything other than `http` or `https`. And `getExternalFilesDir(null)` has to return a directory, although it returns null when shared storage is not available. With a null parent, `File(null, name)` is just a relative path, so the destination no longer points into the app's directory at all.

Take `downloadPath` as `"chapter1.mp3"`, a link with no scheme. At present `Uri.parse` accepts it, the `Request` constructor throws, and nothing in `downloadRecord` catches the exception. With the new check the scheme is null, which is neither `"http"` nor `"https"`, so the user reads "Ссылка на запись не подходит для загрузки" and no request is built. If the same value is already in `audioUrl` when `showRewardedAd` runs, the ad is not shown either.

The second example is `audioUrl` being null. That field lives only in memory, so it is lost if the system recreates the fragment while the permission dialog is open. The permission result then reaches a new instance, and access has been granted. Today that instance goes on to the ad, and the reward runs into `host.audioUrl!!`. In the new version `showRewardedAd` finds the null first and shows "Запись не выбрана, попробуйте загрузить её ещё раз", so the user can tap the record again.

I put these checks into one private function, `findDownloadProblem`, which returns a message or null. Both `showRewardedAd` and `downloadRecord` call it. Checking only before the ad would not be enough, because storage can be unmounted while the ad plays. Checking only in `downloadRecord` would avoid the crash but would still make people watch an ad for nothing. Two copies of the conditions would drift apart, so a shared function is the simpler choice.

The alternative is one broad `catch (e: Exception)` around the whole of `downloadRecord`. I reject it because it cannot tell the user which of these things went wrong, and it would also hide programming mistakes in the dialog and the poller thread. The predictable causes are better handled as conditions. Exceptions remain only for what cannot be asked beforehand.

That leaves `enqueue`. It can throw `IllegalArgumentException` when the system download provider is disabled, and `SecurityException` when the system rejects the destination. I catch exactly these two around the single `enqueue` call, log each with Timber, and give each its own message. Returning there also means that the `downloading` flag, the progress dialog and the poller never come into being for a download that has no id.

The permission branch has the most visible gap. After the user grants access, an `IllegalStateException` from `showRewardedAd` goes into an empty `catch` whose variable is called `wontHappen`, so the user sees nothing. I keep the catch, since its scope is narrow, but it now logs the exception, closes the loading dialog in case that was already open, and reports that the ad could not be shown. The denial branch keeps its text "Отказано в доступе", and it still refreshes the list and shows a long toast.

Refreshing the list and then showing a long toast is the pattern the denial branch already uses, and `CancelDownloadListener` also calls `refreshRecords` on its host. I move the pair into `reportDownloadFailure`, so every failed start leaves the list in the same state. The row probably shows some pending state while the link is being searched, which makes the refresh more than cosmetic here. That function reads `context` after refreshing and skips the toast if it is null, because a detached fragment has nowhere to show one.

This makes `refreshRecords` reachable in the recreated case, and that exposes another weakness. `refreshRecords` reads the `book` field, a `lateinit` property set by `create`. `onViewCreated` gets the book from the arguments into a local variable of the same name and never stores it in the field. In a recreated fragment the new message would therefore end in `UninitializedPropertyAccessException`, as a denial would today. Assigning `this.book = book` right after the lookup closes that hole. In the normal case the field already holds the book that `create` put into the arguments, so the assignment changes nothing there.

Leaving the screen early also matters. `AdRetryListener` calls `showRewardedAd` again once an ad has loaded, and by then the user may have gone back and detached the fragment. At the moment the loaded path reaches `activity!!` and crashes. I return quietly when there is no activity, because there is no screen to show an ad on. I do the same at the top of `downloadRecord`, where neither the storage directory nor the dialog would be available.

The successful path should remain recognisable. With an `https` link, a name such as `"chapter1.mp3"` and mounted storage, `findDownloadProblem` returns null and `showRewardedAd` makes the same choice between showing the ad and loading one. In `downloadRecord` the same destination is used and `enqueue` returns the id as before. Both methods keep their signatures, so `DownloadRewardListener` and `AdRetryListener` need no changes. Several comments have to follow, above all the ones on `book` and on the two methods, since they would otherwise describe the old behaviour.

One limit remains. An uppercase scheme such as `HTTP` is rejected by my check, but the `Request` constructor compares in lower case and throws for it today as well, so no working link is lost. What happens when an ad fails to load is decided in `AdRetryListener`, and that still has to be checked separately. It concerns the loading dialog rather than the start of the download, so I leave it alone here.

Tests should pin down the boundary of the check: a null link, an empty name, a link without a scheme and a missing storage directory each give a message and show no ad, while an `https` link with a name and storage present passes. A download service that throws from `enqueue` should produce a toast and no progress dialog. A fragment rebuilt from its arguments alone should survive both a granted and a denied permission result. Finally, calling `showRewardedAd` on a detached fragment should do nothing.

@@ -35,8 +35,9 @@
     override val layoutResId = R.layout.fragment_list
 
     /**
-     * Set by create. onViewCreated reads the "book" argument first and uses this field only when
-     * reading the argument fails.
+     * Set by create. onViewCreated reads the "book" argument first, falls back to this field only
+     * when reading the argument fails, and then stores the book it found here. refreshRecords
+     * depends on that when the system recreates the fragment without calling create.
      */
     lateinit var book: Book
 
@@ -133,6 +134,9 @@
         } catch (e: Exception) {
             this.book
         }
+        // A fragment recreated by the system has the argument but not the field, and refreshRecords
+        // reads the field, also when a failed download is reported.
+        this.book = book
         // Looks up the record whose id matches the last saved one and stores its index in
         // recordPosition. If no record matches, recordPosition keeps its old value.
         if (preferences.getLastRecord(book) != null) {
@@ -162,12 +166,21 @@
     }
 
     /**
-     * Both paths replace rewardedAd with a new instance. On the else path the loading dialog stays
-     * open until AdRetryListener's onRewardedAdLoaded() closes it and calls this method again.
+     * Asks findDownloadProblem first, so nobody watches an ad for a download that cannot start.
+     * After that both paths replace rewardedAd with a new instance. On the else path the loading
+     * dialog stays open until AdRetryListener's onRewardedAdLoaded() closes it and calls this
+     * method again, which repeats the check.
      */
     fun showRewardedAd() {
+        // An ad can finish loading after the user has left this screen.
+        val activity = activity ?: return
+        val problem = findDownloadProblem(activity, audioUrl, audioName)
+        if (problem != null) {
+            reportDownloadFailure(problem)
+            return
+        }
         if (rewardedAd.isLoaded()) {
-            rewardedAd.show(activity!!, DownloadRewardListener(this))
+            rewardedAd.show(activity, DownloadRewardListener(this))
             // The new instance is not loaded here, so the next call takes the else branch and
             // loads it with adRetryListener.
             rewardedAd = RewardedAd(context, getString(R.string.Banner_Id_3))
@@ -186,28 +199,68 @@
             54654 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        // An IllegalStateException from this call is swallowed, for example one
-                        // from getString on a detached fragment.
                         showRewardedAd()
-                    } catch (wontHappen: IllegalStateException) {
+                    } catch (e: IllegalStateException) {
+                        // The user has just granted access and expects a download, so the failure
+                        // must not pass in silence.
+                        timber.log.Timber.w(e, "Cannot show the rewarded ad for %s", audioName)
+                        dismissLoadingDialog()
+                        reportDownloadFailure("Не удалось показать рекламу, загрузка не начата")
                     }
                 } else {
                     // On denial, the list is refreshed and a long toast is shown.
-                    refreshRecords()
-                    Toast.makeText(context, "Отказано в доступе", Toast.LENGTH_LONG).show()
+                    reportDownloadFailure("Отказано в доступе")
                 }
             }
         }
+    }
+
+    /**
+     * Returns a message for the user when a download with these values cannot start, or null when
+     * no known problem stands in its way. The scheme check matches DownloadManager.Request, which
+     * throws for anything but http and https.
+     */
+    private fun findDownloadProblem(context: Context, downloadPath: String?, name: String?): String? {
+        // Both values are lost when the system recreates the fragment.
+        if (downloadPath == null || name.isNullOrEmpty()) {
+            return "Запись не выбрана, попробуйте загрузить её ещё раз"
+        }
+        val scheme = Uri.parse(downloadPath).scheme
+        if (scheme != "http" && scheme != "https") {
+            return "Ссылка на запись не подходит для загрузки"
+        }
+        // The directory is null while the shared storage is not available.
+        if (context.getExternalFilesDir(null) == null) {
+            return "Хранилище недоступно, запись некуда сохранить"
+        }
+        return null
+    }
+
+    /**
+     * Refreshes the list and tells the user why nothing is being downloaded. A detached fragment
+     * has no context for the toast, so there only the list is refreshed.
+     */
+    private fun reportDownloadFailure(message: String) {
+        refreshRecords()
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Saves the file under name in the app's external files directory, the same place
      * refreshRecords checks, so a finished file later shows as local. Because the dialog is not
      * cancelable, its neutral button (CancelDownloadListener, given the download id) is the user's
-     * only way out.
+     * only way out. When the download cannot start, the user gets a message and no dialog opens.
      */
     fun downloadRecord(downloadPath: String, name: String) {
-        val activity = activity!!
+        // Without an activity there is no storage directory and no screen for the dialog.
+        val activity = activity ?: return
+        // Checked again because the storage can disappear while the ad is playing.
+        val problem = findDownloadProblem(activity, downloadPath, name)
+        if (problem != null) {
+            reportDownloadFailure(problem)
+            return
+        }
         val file = File(activity.getExternalFilesDir(null), name)
         val uri = Uri.parse(downloadPath)
         val request = DownloadManager.Request(uri)
@@ -217,7 +270,18 @@
         request.setVisibleInDownloadsUi(true)
         request.setDestinationUri(Uri.fromFile(file))
         val downloadManager = this.activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId = downloadManager.enqueue(request)
+        val downloadId = try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown, for example, when the system download provider is disabled.
+            timber.log.Timber.w(e, "Download service did not accept %s", name)
+            reportDownloadFailure("Системный загрузчик недоступен")
+            return
+        } catch (e: SecurityException) {
+            timber.log.Timber.w(e, "Not allowed to download to %s", file)
+            reportDownloadFailure("Система запретила сохранить запись")
+            return
+        }
         // Shared between the cancel listener and the poller thread, so it must be safe to read and
         // write from both threads.
         val downloading = AtomicBoolean(true)
